The attribute access rule migration can only be run for real. Nobody can find out beforehand which rules will be rewritten, what their new values will be, or which rules will be left behind. The warning for an unsupported rule names only the flex type, so the affected rule has to be hunted down afterwards.

Let the command line entry point accept `preview` as its first argument. It should then log, grouped by flex type and with totals, every rule that would be updated with its old and new values, and every rule that would be skipped, without updating any rule. Without that argument, everything should behave as it does today.

The debug entry point always invokes `run` by name, whatever arguments it receives. The `args` array is never read, so the only thing an administrator can do from there is the real migration. For a step that rewrites security rules, I want a way to look at the outcome first.

The information for such a look already exists inside `generateUpdateScripts`. For every rule it keeps, it holds the rule id, the stored key and values, and the translated key, values and type id, and it turns them into one UPDATE string. What it returns is a flat list of SQL, which carries only the new side. An UPDATE for a rule says what `attributeKey` becomes, but not what it was, and it doesn't name the flex type in readable form.

Skipped rules are worse off. The `continue` after `isABSRSupported` drops them, and the warning in that method mentions only the full name of the flex type. If several rules sit on one type, their warnings are identical, and neither the rule id nor the attribute key appears. I leave the warning text alone, since somebody may search logs for it, and put the missing detail into the preview instead.

The simplest alternative is to print the generated SQL and stop. I reject it because it shows only half of each change and says nothing of skipped rules. Another is a boolean field that `runMigration` consults before executing anything. That would thread a condition through the method that changes data, and one forgotten check would turn a preview into a migration. I prefer a separate `previewMigration` which never asks the directive services for a connection and never creates a statement, so it has nothing to execute the updates with.

What must not be separate is the decision making. If the preview had its own copy of the support check or the translation, the two would drift apart and the preview would mislead. So both paths go through `generateUpdateScripts`, which takes an optional collector. `runMigration` passes null and gets the same list as before; `previewMigration` passes a `RulePreview` and ignores the returned list. Apart from the existing warning, the full names are only asked for when a collector is there, so the real run makes no extra calls.

Take a rule with id 4711 on a type called Material, with key `fiberCode`, values `cotton` and type id 1203, and suppose the translation yields `wtsFiber`, `cotton|~*~|` and 88120. Under the present lines the result is an UPDATE ending in `WHERE idA2A2 = '4711'`, holding the new values only. Under the new lines that string is still built, and a preview also logs `rule 4711: attributeKey fiberCode -> wtsFiber, attributeValues cotton -> cotton|~*~|, idA3A4 1203 -> 88120` beneath a line for Material.

Now take rule 4712 on the same type with key `taskOwner`, and suppose the support check refuses it. Today the only trace is "WARNING: This Attribute-Based Security Rules on Material is not supported on the target system". In a preview that warning still appears, and the report then has `rule 4712: attributeKey taskOwner` under Material in the skipped section. With just these two rules, the section headings read `PREVIEW: 1 rule(s) would be updated` and `PREVIEW: 1 rule(s) would be skipped`.

I group by flex type because that is how the support check reasons and how an administrator is likely to review rules. A `TreeMap` gives the types a stable alphabetical order, so two previews can be compared without the types moving around. Within a type the lines stay in the order in which the query returns them. A `TreeMap` with natural ordering refuses a null key, so the collector passes the name through `String.valueOf`; a type without a full name is then listed under the text null rather than ending the preview.

Edge cases in the report are modest. With no rules at all, both sections still print their heading with a count of 0, which is clearer than silence. A rule with null values is printed as null by `String.format`. If a rule makes the translation throw, the preview stops with the same exception and prints no report. I think that's right, because the migration goes through the same method and would meet the same failure.

The preview does initialize the migrator cache, since the translation depends on it. I expect this only loads data, and that generating the unique attribute name only computes a value, but both still have to be checked before anyone calls the preview wholly free of side effects. What I can promise from these lines is that none of the generated rule updates is executed. A preview also belongs before the migration, not after it: the flex type lookup reads the rule's type id, and the UPDATE replaces exactly that id.

For the entry point I keep the invocation style as it is: a method name with empty parameter arrays. A parameterless `preview` beside `run` fits that, so I needn't assume anything about how the tester passes arguments. The word is compared without regard to case. Any other first argument is still ignored and leads to the migration, as now. That does mean a misspelt word runs the real thing, so the Javadoc says so plainly; refusing unknown arguments would alter what existing invocations do.

Two comments need care. The one above the warning claims it is the only record of a skipped rule, which stops being true for a preview. The one in `log` says messages go to debug logging until `runMigration` assigns `ds`, and now `previewMigration` assigns it too. It does so before its first message, so the whole preview, start line included, lands in the directive services' log. The remark in `main` about invoking `run` also has to mention the choice.

A test should pin down a few things. With a directive services stub, `previewMigration` must never call `getConnection`, and the rule rows must be unchanged afterwards. With one supported and one unsupported rule, the logged report must contain both ids, each in its own section, with totals of one each. Two rules on the same type must share one type line with a count of 2.

On the other side, the test should confirm that `runMigration` produces the same UPDATE strings for the same rules and logs no line starting with `PREVIEW:`. For the entry point, no argument must select `run`, and both `preview` and `PREVIEW` must select the preview. As `main` ends in `System.exit(0)`, that last part is probably easier to verify by hand than in a unit test.

@@ -35,6 +35,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -164,7 +166,8 @@
             }
         }
 
-        // The warning is the only record of a skipped rule, because its row gets no UPDATE.
+        // The warning is the only record that a migration leaves of a skipped rule, because its row
+        // gets no UPDATE. A preview also lists the rule in its report.
         if (!isSupport)
             log("WARNING: This Attribute-Based Security Rules on " + flexType.getFullName() + " is not supported on the target system");
 
@@ -200,7 +203,7 @@
 
             pstmt = new PreparedQueryStatement();
 
-            this.sqls = generateUpdateScripts();
+            this.sqls = generateUpdateScripts(null);
             if (logger.isDebugEnabled())
             {
                 logger.debug("sqls = " + this.sqls);
@@ -234,12 +237,40 @@
     }
 
     /**
+     * Preview migration. Logs which Attribute Access Rules a migration would update, with their old
+     * and new values, and which ones it would skip. None of the updates is executed.
+     *
+     * @param directiveServices the directive services, only used for their log
+     * @throws WTException the WT exception
+     */
+    public void previewMigration(DirectiveServices directiveServices) throws WTException
+    {
+        this.ds = directiveServices;
+        log("Start Preview Attribute Access Rule...");
+
+        // The translation of the rules reads from the cache, just as in a migration.
+        FTS2WTSMigratorCacheManager.getCacheManagerInstance().initializeCache();
+
+        pstmt = new PreparedQueryStatement();
+
+        // The generated updates are dropped on purpose, only the collected preview is of interest.
+        RulePreview preview = new RulePreview();
+        generateUpdateScripts(preview);
+
+        for (String line : preview.getReport())
+            log(line);
+
+        log("End Preview Attribute Access Rule, no rule was updated!");
+    }
+
+    /**
      * Generate update script
      *
+     * @param preview collects the outcome for each rule, or null if no preview is wanted
      * @return the list
      * @throws WTException the WT exception
      */
-    private List<String> generateUpdateScripts() throws WTException
+    private List<String> generateUpdateScripts(RulePreview preview) throws WTException
     {
         List<String> sqls = new ArrayList<String>();
 
@@ -279,7 +310,11 @@
             flexAtt = flexType.getAttribute(attributeKey);
 
             if (!isABSRSupported(flexType, flexAtt))
+            {
+                if (preview != null)
+                    preview.addSkip(flexType.getFullName(), String.format("rule %s: attributeKey %s", idA2A2, attributeKey));
                 continue;
+            }
 
             // The new key is derived from the attribute definition, not from the stored
             // attributeKey text.
@@ -307,6 +342,11 @@
             log(String.format(CLASSNAME + " : wtsAttributeKey = %s, wtsEnumKey = %s, classNameKeyA4 = %s, typeId = %s", wtsAttributeKey, wtsEnumKey,
                     classNameKeyA4, typeId));
 
+            if (preview != null)
+                preview.addUpdate(flexType.getFullName(), String.format(
+                        "rule %s: attributeKey %s -> %s, attributeValues %s -> %s, idA3A4 %s -> %s",
+                        idA2A2, attributeKey, wtsAttributeKey, attributeValues, wtsEnumKey, flexTypeId, typeId));
+
             // All values are written as quoted literals, and the WHERE clause matches the single
             // rule by its own idA2A2.
             sqls.add(String.format(
@@ -320,18 +360,21 @@
     /**
      * Main method, only use for debug purpose.
      *
-     * @param args arguments
+     * @param args "preview" as the first argument only logs what the migration would do; any other
+     *            argument is ignored and the migration is run
      */
     public static void main(String args[])
     {
         // Debug entry point that sets credentials on the default RemoteMethodServer, invokes run
-        // by name through LightweightServiceDirectiveTester and exits with status 0 in every case.
+        // or preview by name through LightweightServiceDirectiveTester and exits with status 0 in
+        // every case.
+        String methodName = args.length > 0 && "preview".equalsIgnoreCase(args[0]) ? "preview" : "run";
         try
         {
             RemoteMethodServer.getDefault().setUserName("wcadmin");
             RemoteMethodServer.getDefault().setPassword("<password>");
             logger.debug("Migration testing start..");
-            LightweightServiceDirectiveTester.invoke(FX24MigratorABSR.class.getName(), "run", new Class<?>[0], new Object[0]);
+            LightweightServiceDirectiveTester.invoke(FX24MigratorABSR.class.getName(), methodName, new Class<?>[0], new Object[0]);
             logger.debug("Migration testing completed..");
         } catch (Throwable t)
         {
@@ -356,9 +399,83 @@
         }
     }
 
+    /**
+     * Counterpart of run that only previews the migration; any Throwable from the preview is
+     * printed rather than rethrown.
+     */
+    public void preview() throws WTPropertyVetoException, WTException, IOException
+    {
+        DefaultDirectiveServices ds = new DefaultDirectiveServices(UpgradeFrameworkContext.instance().getSourceVersions(), UpgradeFrameworkContext.instance().getTargetVersions());
+        try
+        {
+            previewMigration(ds);
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects what a migration would do to each rule, grouped by the full name of its flex type.
+     */
+    private static class RulePreview
+    {
+        /** The lines of the rules that would be updated, by flex type */
+        private final Map<String, List<String>> updates = new TreeMap<String, List<String>>();
+
+        /** The lines of the rules that would be skipped, by flex type */
+        private final Map<String, List<String>> skips = new TreeMap<String, List<String>>();
+
+        void addUpdate(String typeName, String line)
+        {
+            add(updates, typeName, line);
+        }
+
+        void addSkip(String typeName, String line)
+        {
+            add(skips, typeName, line);
+        }
+
+        List<String> getReport()
+        {
+            List<String> report = new ArrayList<String>();
+            appendSection(report, "updated", updates);
+            appendSection(report, "skipped", skips);
+            return report;
+        }
+
+        private void add(Map<String, List<String>> section, String typeName, String line)
+        {
+            // The sorted map does not accept a null key.
+            String key = String.valueOf(typeName);
+            List<String> lines = section.get(key);
+            if (lines == null)
+            {
+                lines = new ArrayList<String>();
+                section.put(key, lines);
+            }
+            lines.add(line);
+        }
+
+        private void appendSection(List<String> report, String outcome, Map<String, List<String>> section)
+        {
+            int total = 0;
+            for (List<String> lines : section.values())
+                total += lines.size();
+
+            report.add("PREVIEW: " + total + " rule(s) would be " + outcome);
+            for (Map.Entry<String, List<String>> entry : section.entrySet())
+            {
+                report.add("  " + entry.getKey() + ": " + entry.getValue().size() + " rule(s)");
+                for (String line : entry.getValue())
+                    report.add("    " + line);
+            }
+        }
+    }
+
     private void log(String msg)
     {
-        // Until runMigration assigns ds, messages go to debug logging.
+        // Until runMigration or previewMigration assigns ds, messages go to debug logging.
         if (this.ds != null)
         {
             this.ds.log(msg);
